Every request made through the page fetcher waits at most five seconds to connect and five seconds for each read, and callers have no way to change that. On a slow or congested mobile link a request that would succeed a little later is given up, and the caller just sees its answer left unchanged. Callers should be able to choose the connect and read timeouts per instance, separately or together, and read them back. Existing callers that set nothing must behave exactly as today. Nonsensical values should be refused at once rather than failing silently at request time.

Right now `getPage()` calls `cn.setReadTimeout(5000)` and `cn.setConnectTimeout(5000)` with literal numbers. The only knobs the class offers are `setUrl` and `setPost`. The comment before `getResponseCode()` even states the fixed limit: the call "blocks, up to the 5-second connect and read timeouts". So every request, whatever it sends and wherever it runs, gets the same budget.

That is a real limitation for this class. From what I know of the program, it is used both by the connection service to fetch a page and by the application class to post a report. A small GET and a form POST over a phone connection have quite different needs. When the limit is hit, the `SocketTimeoutException` lands in the catch block, is only logged through `App.d`, and leaves `answer` untouched. A caller that needs more time cannot get it, and cannot tell afterwards that time was the problem.

I want the timeouts to become per-instance settings, defaulting to the current 5000 milliseconds. I'll put that value in a public constant, `DEFAULT_TIMEOUT`, so the default is written once and callers can refer to it. Two private fields, `connectTimeout` and `readTimeout`, start at that constant. `getPage()` passes the fields to `HttpURLConnection` instead of the literals. An instance on which nothing is set then behaves exactly as before: both timeouts are 5000, as the current literals have it.

I keep the two timeouts separate because `HttpURLConnection` itself treats them as different things. The connect timeout bounds establishing the connection. The read timeout bounds each blocking read, not the whole transfer. A caller posting to a slow server may want a short connect limit and a long read limit, so there is one setter for each, `setConnectTimeout` and `setReadTimeout`. Most callers will probably just want "give it more time", so a third setter, `setTimeout`, sets both to the same value. That keeps the usual case to one line and matches the usage example in the class Javadoc, which I extend with an optional `setTimeout` line next to the optional `setPost` line.

Validation is the part that needs care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In `getPage()` those calls sit inside the try, so a negative value would be caught by `catch (Exception e)` and reduced to a debug log line. The caller would see an unchanged answer and no hint that its own setting was wrong. Zero is worse: the platform accepts it as "wait forever", so a request on a dead link would hang the calling thread indefinitely.

I therefore check in the setters, through a small private helper `checkTimeout`, and throw `IllegalArgumentException` for any value that is not greater than zero. The message is built with `App.f`, the way the file already formats its texts. It reports the value it got, for example "Timeout must be positive, got 0". Failing at the point of the mistake, outside the request's catch-all, is what makes a bad value visible. Rejecting zero is deliberate: this class runs in the background of a car-logging app, and an unbounded wait there is never what a caller wants.

I considered passing the timeouts as constructor arguments or as extra parameters to `getPage()`. Both would change signatures that existing code already calls, such as `new GetPage(getApplication())` followed by `getPage()`. Setters fit the style the class already uses: configure with `setUrl` and `setPost`, then call `getPage()`. They also keep every existing call compiling and behaving the same. I add `getConnectTimeout` and `getReadTimeout` next to `getAnswer` so a caller, or a test, can confirm what an instance will use. The fields are not reset by `getPage()`, so a reused instance keeps its timeouts between requests, just as it keeps its URL and POST body.

The comment before `getResponseCode()` becomes false once the limit is configurable, so I reword it to say the call blocks up to the configured connect and read timeouts. The field comments spell out that the read timeout applies to each read from the server. The read loop in the 200 branch calls `istr.read()` byte by byte through a buffered stream, so a slow but steady reply can take longer in total than the read timeout. That is the platform's meaning, and the wording should not suggest a total deadline.

For a concrete case, take a caller that sets nothing. Before, `cn.setReadTimeout(5000)` and `cn.setConnectTimeout(5000)` run. After, `cn.setReadTimeout(readTimeout)` and `cn.setConnectTimeout(connectTimeout)` run with both fields still 5000, so the values are the same. A caller that calls `setTimeout(15000)` gets 15000 for both. One that calls `setConnectTimeout(3000)` and then `setReadTimeout(20000)` gets exactly those two values. A caller that calls `setReadTimeout(0)` gets an `IllegalArgumentException` right there, and `readTimeout` keeps its previous value, because the helper throws before the assignment.

Nothing else in the request changes. The redirect handling, headers, POST body, status-to-text conversion and the rule that `answer` is left untouched when offline or on error all stay as they are. The User-Agent string and the form encoding that the server relies on are not affected. The new members are additive and public names already in use are unchanged.

A test should pin down four things. First, a fresh instance reports 5000 from both getters. Second, `setTimeout` sets both getters to the same value. Third, the separate setters affect only their own value. Fourth, zero and negative arguments throw `IllegalArgumentException` and leave the old value in place. With a local server that delays its reply past a short read timeout, one could also check that `getAnswer()` keeps its previous value after the timeout, while a longer timeout on the same instance yields the body.

@@ -20,13 +20,27 @@
  *          GetPage getPage = new GetPage(Main.this);
  *          getPage.setUrl(url);
  *          getPage.setPost(postString); //optional
+ *          getPage.setTimeout(millis); //optional, 5000 ms by default
  *          getPage.getPage();
  */
 public class GetPage {
+    /**
+     * Timeout in milliseconds used for connecting and for reading when no other value is set.
+     */
+    public static final int DEFAULT_TIMEOUT = 5000;
+
     private final Context context;
     private String url;
     private String post;
     /**
+     * Milliseconds to wait for the connection to the server to be established.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Milliseconds each read from the server may wait for data; not a limit on the whole reply.
+     */
+    private int readTimeout = DEFAULT_TIMEOUT;
+    /**
      * Left unchanged when offline or when an exception occurs, so a reused instance returns the
      * previous result.
      */
@@ -47,6 +61,45 @@
 
     public void setUrl(String link) {
         url = link;
+    }
+
+    /**
+     * Sets how long to wait for the connection to the server to be established
+     *
+     * @param millis timeout in milliseconds, greater than zero (DEFAULT_TIMEOUT if not set)
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Sets how long each read of the server's reply may wait for data
+     *
+     * @param millis timeout in milliseconds, greater than zero (DEFAULT_TIMEOUT if not set)
+     */
+    public void setReadTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Sets both the connect and the read timeout to the same value
+     *
+     * @param millis timeout in milliseconds, greater than zero
+     */
+    public void setTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+        readTimeout = connectTimeout;
+    }
+
+    /**
+     * Rejects zero (which would mean waiting forever) and negative timeouts at once, instead of
+     * letting the request fail silently inside getPage()
+     */
+    private static int checkTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(App.f("Timeout must be positive, got %d", millis));
+        }
+        return millis;
     }
 
     /**
@@ -65,8 +118,8 @@
             try {
                 URL u = new URL(url);
                 cn = (HttpURLConnection) u.openConnection();
-                cn.setReadTimeout(5000);
-                cn.setConnectTimeout(5000);
+                cn.setReadTimeout(readTimeout);
+                cn.setConnectTimeout(connectTimeout);
                 // A 3xx reply is not followed; its status code becomes the answer.
                 cn.setInstanceFollowRedirects(false);
                 cn.setUseCaches(false);
@@ -88,7 +141,8 @@
                     DataOutputStream writer = new DataOutputStream(cn.getOutputStream());
                     writer.write(post.getBytes("UTF-8"));
                 }
-                // Sends the request and blocks, up to the 5-second connect and read timeouts.
+                // Sends the request and blocks, up to the configured connect and read timeouts
+                // (DEFAULT_TIMEOUT each unless changed).
                 Integer status = cn.getResponseCode();
                 if (status != 200) {
                     // A non-200 status becomes the answer as text, e.g. 404 gives "404".
@@ -132,4 +186,20 @@
     public String getAnswer() {
         return answer;
     }
+
+    /**
+     * @return int
+     * Returns the connect timeout in milliseconds that the next request will use
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return int
+     * Returns the read timeout in milliseconds that the next request will use
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 }
